The output-model evaluation result API only works one row at a time. A client that reads, removes, corrects or loads many evaluation results has to send one request per row and add up the affected counts itself. That is slow and clumsy for what is routinely bulk work on this table. We want batch versions of read-by-key, delete, update and insert under /api/isrv/eval/outs/batch. Each should behave per row exactly like its single-row counterpart. The write operations should report the total affected count, and the read should return the rows found for the given keys in key order.

Today the controller exposes five handlers. A POST to /isrv/eval/outs lists rows through queryAllOwner, and a GET to /isrv/eval/out/{recordKeyid} reads one row. DELETE, PUT and POST on /isrv/eval/out delete, update and insert a single row. Each handler makes exactly one service call and wraps the result with the inherited getResponseData. Nothing accepts more than one key or one VO, so any bulk work becomes a loop of HTTP round trips on the client. The client then also has to sum the integer counts that each write returns.

The feature I want is a batch counterpart for each by-key operation, built only from the service methods this controller already calls. I am not going to invent new service methods such as a bulk delete in the service layer. They would have to exist on IsrvEvalOutService and behind the bean named isrvEvalOutServiceImpl, and I have no grounds to assume either. Looping in the controller over queryByPk, deleteByPk, updateByPk and insertIsrvEvalOut keeps the per-row semantics identical to the single-row endpoints. A row deleted through the batch is deleted exactly as if its VO had been sent alone to DELETE /isrv/eval/out.

Choosing the path needs care. The obvious /isrv/eval/out/batch would sit beside the GET mapping /isrv/eval/out/{recordKeyid}. Spring prefers the literal segment over the variable, so a GET for a record whose key is literally "batch" would silently land on the batch handler. Also, /isrv/eval/outs already takes POST for the list query, so a batch insert cannot use that path. The path /isrv/eval/outs/batch collides with neither. It is free for GET, DELETE, PUT and POST, and it reads naturally as "many outs".

For the batch read I take the keys as a request parameter named recordKeyids bound to a List of String. Spring accepts both repeated parameters and a comma-separated value for that. A GET has no body, and this keeps it a plain read like queryByPk. For every key I build a fresh IsrvEvalOutVO holding only recordKeyid, the same way queryByPk does, and call the service. Results that come back null are skipped, so the list holds only rows that exist, in the order the keys were given. Duplicate keys produce duplicate entries. That is honest about what was asked, and I see no reason to deduplicate behind the caller's back. The parameter is required by default, so a request without it is rejected by Spring before the handler runs, which matches how the path variable of the single read is required.

This needs two imports. ArrayList is for the result list, since only List is imported today. RequestParam is for the key parameter, next to the annotation imports already present.

The three batch writes take @RequestBody with a List of IsrvEvalOutVO. Delete, update and insert each pass every element to the matching single-row service method and add the returned counts into one int, which goes through getResponseData just as the single-row handlers return theirs. An empty JSON array runs the loop zero times and reports 0. No special check is needed for that, and a missing body is already refused by the required @RequestBody, as with the single-row handlers. I deliberately add no null filtering of elements. The single-row handlers pass their body straight through, and the batch should not quietly be more lenient than they are.

Partial failure is the main edge case. The controller does not open a transaction, and I should not add one here. Whether rows already written stay written when a later element throws depends on how the service methods are transactional, which is probably per call. I will state this in the comments of the batch write handlers so that nobody assumes all-or-nothing. The same applies to the insert comment that already says failures show up only through the count or an exception: in the batch, a zero from one element simply adds nothing to the total.

Take a concrete request. Send a DELETE to /api/isrv/eval/outs/batch with the body [{"recordKeyid":"A"},{"recordKeyid":"B"}]. Under the present lines no handler matches that path, so the request is rejected. Under the new lines deleteByPk is called with the VO for A and then with the VO for B. If the service reports 1 for each, the response wraps 2. If B did not exist and the service reports 0 for it, the response wraps 1.

For the read, take a GET to /api/isrv/eval/outs/batch?recordKeyids=A,B where only A exists. Today it matches nothing. With the change queryByPk runs twice, the second call probably returns null, and the response wraps a one-element list holding A's VO. With recordKeyids=B,A,B and both present, the list is B, A, B.

The file's header comment currently says the controller serves "the same five REST operations" and that every handler delegates one call to the service. Both statements become false, so I will rewrite the header. It will mention the batch path and say that batch handlers call the single-row service method once per element and sum the counts. The field comment about the qualifier stays true, and I leave the existing five handlers, their paths and their comments exactly as they are. Callers of the current endpoints see no difference.

A test should pin down several things. A batch delete, update or insert of n elements calls the service n times with those exact VOs, in order, and returns the sum of the reported counts. An empty array returns 0 without touching the service. The batch read sends one VO per key carrying only recordKeyid, drops keys for which the service returns null, and keeps the key order. A GET to /api/isrv/eval/out/batch must still reach queryByPk with "batch" as the key, which shows the new path does not shadow the single read.

@@ -1,8 +1,9 @@
 /*
- * Serves the output-model evaluation result table with the same five REST operations under /api.
- * It lists rows, reads one by key, deletes, updates and inserts. Every handler delegates one call
- * to IsrvEvalOutService and returns the service result wrapped by the inherited getResponseData,
- * with no other shared state.
+ * Serves the output-model evaluation result table with REST operations under /api.
+ * It lists rows, reads by key, deletes, updates and inserts, one row at a time or as a batch under
+ * /isrv/eval/outs/batch. Single-row handlers delegate one call to IsrvEvalOutService; batch handlers
+ * call the matching single-row service method once per element and collect or add up the results.
+ * Every result is wrapped by the inherited getResponseData, with no other shared state.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -11,6 +12,7 @@
 import com.lorrevo.tdpaas.portal.core.service.facade.IsrvEvalOutService;
 import com.lorrevo.tdpaas.portal.core.service.vo.IsrvEvalOutVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,6 +76,28 @@
 	
 	
 	/**
+	 * 根据主键批量查询数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/outs/batch", method = RequestMethod.GET)
+	@ResponseBody
+    public ResponseData<List<IsrvEvalOutVO>> queryByPkBatch(@RequestParam("recordKeyids") List<String> recordKeyids) {
+		List<IsrvEvalOutVO> outputVo = new ArrayList<IsrvEvalOutVO>();
+		// Every key is looked up as queryByPk does it, with a fresh VO holding only recordKeyid.
+		// Keys that find no row leave no entry; the rest follow the order of the keys given.
+		for (String recordKeyid : recordKeyids) {
+			IsrvEvalOutVO inVo = new IsrvEvalOutVO();
+			inVo.setRecordKeyid(recordKeyid);
+			IsrvEvalOutVO found = isrvEvalOutService.queryByPk(inVo);
+			if (found != null) {
+				outputVo.add(found);
+			}
+		}
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
 	 * 根据主键删除单条数据
 	 *
 	 */
@@ -82,6 +107,24 @@
 		// The whole JSON body is handed to the service, which picks out the key it deletes by. The
 		// result is the row count it reports.
 		int outputVo = isrvEvalOutService.deleteByPk(inIsrvEvalOutVo);
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
+	 * 根据主键批量删除数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/outs/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<IsrvEvalOutVO> inIsrvEvalOutVos) {
+		// Each element goes to deleteByPk as the single-row handler passes its body, and the reported
+		// row counts are added up. Rows are deleted one service call at a time, so rows deleted before
+		// a failing element stay deleted unless the service itself undoes them.
+		int outputVo = 0;
+		for (IsrvEvalOutVO inIsrvEvalOutVo : inIsrvEvalOutVos) {
+			outputVo += isrvEvalOutService.deleteByPk(inIsrvEvalOutVo);
+		}
 		return getResponseData(outputVo);
 	}
 	
@@ -99,6 +142,23 @@
 	
 	
 	/**
+	 * 根据主键批量修改数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/outs/batch", method = RequestMethod.PUT)
+	@ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<IsrvEvalOutVO> inIsrvEvalOutVos) {
+		// One updateByPk call per element, with the reported counts added up; updates made before a
+		// failing element are kept unless the service itself undoes them.
+		int outputVo = 0;
+		for (IsrvEvalOutVO inIsrvEvalOutVo : inIsrvEvalOutVos) {
+			outputVo += isrvEvalOutService.updateByPk(inIsrvEvalOutVo);
+		}
+		return getResponseData(outputVo);
+	}
+	
+	
+	/**
 	 * 新增单条数据
 	 *
 	 */
@@ -110,5 +170,23 @@
 		int outputVo = isrvEvalOutService.insertIsrvEvalOut(inIsrvEvalOutVo);
 		return getResponseData(outputVo);
 	}
+	
+	
+	/**
+	 * 批量新增数据
+	 *
+	 */
+	@RequestMapping(value="/isrv/eval/outs/batch", method = RequestMethod.POST)
+	@ResponseBody
+    public ResponseData<Integer> insertIsrvEvalOutBatch(@RequestBody List<IsrvEvalOutVO> inIsrvEvalOutVos) {
+		// One insertIsrvEvalOut call per element, with the reported counts added up, so an element the
+		// service reports as not inserted simply adds nothing. Rows inserted before a failing element
+		// are kept unless the service itself undoes them.
+		int outputVo = 0;
+		for (IsrvEvalOutVO inIsrvEvalOutVo : inIsrvEvalOutVos) {
+			outputVo += isrvEvalOutService.insertIsrvEvalOut(inIsrvEvalOutVo);
+		}
+		return getResponseData(outputVo);
+	}
 
 }
